The Hungarian line that points to the log file always prints the article as "a(z)", because the right form, "a" or "az", depends on how the inserted file name is spoken. It reads like an unfinished form letter, and it is the line people see when something has gone wrong. A caller holding the Hungarian messages should be able to get this line complete, with the log file name filled in and the fitting article. If the name has nothing pronounceable, keep "a(z)". Existing keys and texts must stay as they are; further entries are fine.

The SEELOG text is a single sentence with a {0} slot for the log file name, and the word in front of that slot is written as "a(z)". That is the usual Hungarian way out when the writer does not know what follows: the definite article is "a" before a consonant sound and "az" before a vowel sound. The table can only hold fixed text, so at the time the row is written nobody can know which form fits. The information arrives later, with the file name.

Today a caller most likely fetches the SEELOG text and runs it through MessageFormat, as the comment on the key suggests. With /opt/logs/silsproc.log the result is "ACUEX1457I A részletekért tekintse meg a(z) /opt/logs/silsproc.log naplófájlt." With C:\logs\de.log the same "a(z)" appears before the C. Both are understandable, yet neither is what a person would write. The first should read "az /opt/logs/silsproc.log" and the second "a C:\logs\de.log".

The choice needs code that sees the file name, and this class is the right home for it, since the rule is purely Hungarian. I add a public method, formatSeeLog, that takes the log file name and returns the finished line. It is an instance method because it reads its text with getString, like any other lookup in the bundle. The cost is that a caller holding a plain ResourceBundle has to check for this class and cast before using it. Callers that do nothing keep the line they have now.

I consider putting a choice pattern straight into the SEELOG text, but that would need a second argument, and existing callers probably pass only the file name. MessageFormat would then leave the unfilled slot visible in the output. Replacing "a(z)" inside the fetched text at run time is also possible, but it ties the code to a piece of wording that a translator may rephrase. Two extra rows, SEELOG_A and SEELOG_AZ, keep whole sentences in the table where they can be read and translated as sentences.

The price of whole sentences is that the same wording now stands in three rows. A later correction to one could miss the others, so the comment on the table says they belong together. The three rows also share the ACUEX1457I identifier, which is right, because they are one message in three spellings and anyone searching output by identifier should find all of them.

The first decision is what counts as the start of the name. A path often begins with a slash or another sign that is not spoken in ordinary reading, so I skip ahead to the first letter or digit. For /opt/logs/silsproc.log that is the o, a vowel, which gives "az". For /var/de.log it is the v, which gives "a". I look at the start of the whole value and not at the last path element, because the article stands directly before the whole value in the sentence.

Letters need one refinement. Some consonants have names that begin with a vowel sound when spoken alone: f, l, m, n, r, s, x and y. A drive letter is exactly that case, so F:\logs\de.log should get "az" while C:\logs\de.log gets "a". I treat a letter as spoken by name when the next character is not a letter. That covers s390.log too, which gets "az", while silsproc.log is read as a word and gets "a".

Digits follow the spoken number. Anything starting with 5 begins with "öt", so it always takes "az". A leading 1 is less simple: 1 is "egy" and 1000 is "ezer", both vowels, but 10 and 100 begin with a consonant. The pattern repeats every three digits, so a leading 1 takes "az" when the run of digits has a length that leaves a remainder of one when divided by three. Thus 1457.log gets "az" and 12.log gets "a". All other leading digits, zero included, start with a consonant.

If the value holds no letter or digit at all, for instance an empty string or a lone slash, there is nothing to decide by, and the method uses the SEELOG text with its neutral "a(z)". A null name is turned into the text "null" first, which is what MessageFormat prints for a null argument anyway, so an error path does not fail on top of the original error. The article then matches the printed word: "a null".

Case is folded one character at a time with Character.toLowerCase, which does not depend on the default locale, so INSTALL.log and install.log both get "az". The accented vowels are in the set as well, including the long ő and ű. I write them as literal characters because the table already contains accented letters and the source encoding has to be right for those in any case. A name in another script falls to "a" unless it happens to match the vowel set, which I accept.

The existing rows and key constants keep their values, and getContents still returns the same static table object. What does change for anyone enumerating the bundle is that two more keys appear, and they exist only for Hungarian. If some check compares key sets between the locale classes, it has to allow for them; that still has to be confirmed. I do not propose the keys elsewhere, because the distinction has no meaning outside this language's grammar.

A test should pin down the complete line for a vowel path, a consonant path and the two drive letters, and then the number cases 1, 12, 100, 1457 and 5 followed by .log. It should check that an empty name still yields "a(z)", that null does not throw, and that getString with SEELOG returns exactly the present text. One more useful check is that the three rows become equal once the article is taken out, which would catch a correction made in only one of them.

@@ -1,10 +1,12 @@
 /*
  * Holds the Hungarian de_lsproc messages as a ListResourceBundle. getBundle selects it by locale
  * suffix and then reads CONTENTS once through getContents. Callers look texts up with the public
- * key constants, whose values must equal the literal keys in the table.
+ * key constants, whose values must equal the literal keys in the table. The line that names the log
+ * file can also be had ready made from formatSeeLog, with the article that fits the file name.
  */
 package com.ibm.ci.siex.cli.silsproc.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,6 +31,16 @@
 	 * Fully qualified name of this class.
 	 */
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.silsproc.res.silsproc_msgs_hu";
+
+	/*
+	 * Letters that take the article "az" at the start of a word.
+	 */
+	private static final String VOWELS = "aáeéiíoóöőuúüű"; //$NON-NLS-1$
+
+	/*
+	 * Consonants whose own name starts with a vowel, so they take "az" when they stand alone.
+	 */
+	private static final String VOWEL_NAMED_CONSONANTS = "flmnrsxy"; //$NON-NLS-1$
 
 	// -------------------------------------------************************
 	// Keys into the messages files
@@ -64,9 +76,17 @@
 	public static final String ListProcessExceptionStack = "ListProcessExceptionStack"; //$NON-NLS-1$
 	/**
 	 * The value carries a {0} slot for the log file name. If it is run through MessageFormat, any
-	 * apostrophe added to the text must be doubled.
+	 * apostrophe added to the text must be doubled. The article is the neutral "a(z)".
 	 */
 	public static final String SEELOG = "SEELOG"; //$NON-NLS-1$
+	/**
+	 * Same as SEELOG, for a log file name that is spoken with a consonant first.
+	 */
+	public static final String SEELOG_A = "SEELOG_A"; //$NON-NLS-1$
+	/**
+	 * Same as SEELOG, for a log file name that is spoken with a vowel first.
+	 */
+	public static final String SEELOG_AZ = "SEELOG_AZ"; //$NON-NLS-1$
 
 	/**
 	 * The contents of the messages files
@@ -80,8 +100,54 @@
 	}
 
 	/**
+	 * Returns the SEELOG line with the log file name filled in and the fitting article before it.
+	 * The article stays "a(z)" if the name has no letter or digit.
+	 */
+	public String formatSeeLog(String logFile) {
+		String name = String.valueOf(logFile);
+		return MessageFormat.format(getString(seeLogKey(name)), new Object[] { name });
+	}
+
+	/**
+	 * Picks the row whose article fits the first letter or digit of the name.
+	 */
+	private static String seeLogKey(String name) {
+		int start = 0;
+		while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+			start++;
+		}
+		if (start == name.length()) {
+			return SEELOG;
+		}
+		char first = Character.toLowerCase(name.charAt(start));
+		boolean vowel;
+		if (Character.isDigit(first)) {
+			vowel = isVowelNumber(name, start);
+		} else {
+			// A letter with no letter after it, such as a drive letter, is spoken by its name.
+			boolean alone = start + 1 == name.length() || !Character.isLetter(name.charAt(start + 1));
+			vowel = VOWELS.indexOf(first) >= 0 || (alone && VOWEL_NAMED_CONSONANTS.indexOf(first) >= 0);
+		}
+		return vowel ? SEELOG_AZ : SEELOG_A;
+	}
+
+	/**
+	 * Numbers starting with 5 (öt) are spoken with a vowel first, and so are those starting with 1
+	 * if they have 1, 4, 7... digits (egy, ezer, egymillió).
+	 */
+	private static boolean isVowelNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		char first = name.charAt(start);
+		return first == '5' || (first == '1' && (end - start) % 3 == 1);
+	}
+
+	/**
 	 * Rows are key and text pairs. If a key here does not match its constant, the lookup misses,
-	 * and without a parent bundle it ends in MissingResourceException.
+	 * and without a parent bundle it ends in MissingResourceException. SEELOG, SEELOG_A and
+	 * SEELOG_AZ differ only in the article, so a change to one text belongs in all three.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -109,6 +175,10 @@
                 , "ACUEX1456E A Telepítési alrendszer nem képes a de_lsproc parancs feldolgozására" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{"SEELOG" 
                 , "ACUEX1457I A részletekért tekintse meg a(z) {0} naplófájlt." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SEELOG_A"
+                , "ACUEX1457I A részletekért tekintse meg a {0} naplófájlt." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SEELOG_AZ"
+                , "ACUEX1457I A részletekért tekintse meg az {0} naplófájlt." }, //$NON-NLS-1$ //$NON-NLS-2$
 
 	};
 
